Writing an Error to a Parcel crashes when its throwable cannot be serialized, for example an exception class holding a field that is not Serializable. Apps pass arbitrary throwables, so reporting one problem can cause another. Parcelling should succeed for such errors and still carry the throwable's class name, message, stack trace and causes, up to a sensible chain length. Throwables that serialize today must arrive unchanged.

writeToParcel writes the name, the message and then hands the throwable straight to writeSerializable. Every Throwable is Serializable by type, so this compiles for anything, but the type promises nothing about the fields a subclass adds. If one of them, or one in a cause, holds something like a Context or a Thread, Java serialization fails with NotSerializableException. Parcel wraps that in a RuntimeException, and nothing here catches it. ErrorReportBuilder passes on whatever throwable it is given, so an awkward one is quite ordinary input.

I want to keep the first attempt exactly as it is and only act when it fails. Testing serialization beforehand would also work, but it would serialize every healthy throwable twice. Always sending a simplified copy would lose the concrete type for exceptions that travel well today. So I catch the RuntimeException and write a plain java.lang.Throwable instead, whose message is the toString() of the source and whose stack trace is taken over. The entry is still a serialized Throwable in the same third position, so the reading constructor should need no new code; only its comment should mention that the throwable may be a copy.

The failed attempt needs care. Parcel writes the class name before it serializes the object, so by the time the exception arrives the parcel already holds half an entry. Simply writing the copy after it would shift everything the reader expects. I therefore remember dataPosition() before the attempt and go back to it before writing the copy. Causes need copying too, because the field that cannot be serialized may sit in any of them. A chain can loop through initCause, so the copying has to be bounded; sixteen causes are plenty for a useful report, and anything deeper is dropped. Suppressed exceptions are dropped as well, which I accept for a fallback. A null throwable is written without an exception, so it never reaches the copying.

Take a com.example.SyncException with message "sync failed", a Thread field and an IOException("timeout") as cause. Under the present lines writeToParcel throws a RuntimeException and the report is lost. Under the new ones the parcel holds a Throwable with message "com.example.SyncException: sync failed", the original frames, and a cause with message "java.io.IOException: timeout". By contrast, new IllegalStateException("bad state") serializes at the first attempt and is written just as before, type included.

A test should write an Error with such an exception, followed by a marker string, rewind, and rebuild it through CREATOR. It should check name, message, the throwable's message, its stack trace and its cause, and then that the marker still reads correctly, since that is what proves the half-written entry is gone. A second case should confirm that a serializable exception keeps its class, and a third that two exceptions causing each other, one of them not serializable, finish without a StackOverflowError. These need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -24,6 +24,12 @@
       return new Error[size];
     }
   };
+
+  /**
+   * Bounds the causes copied for a throwable that cannot be serialized; cause chains may loop.
+   */
+  private static final int MAX_COPIED_CAUSES = 16;
+
   private final String name;
   private final String message;
   private final Throwable throwable;
@@ -107,12 +113,34 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.name);
     dest.writeString(this.message);
-    dest.writeSerializable(this.throwable);
+    int throwableStart = dest.dataPosition();
+    try {
+      dest.writeSerializable(this.throwable);
+    } catch (RuntimeException e) {
+      // The throwable holds something that is not serializable. Part of the entry may already be
+      // in the parcel, so go back and overwrite it with a copy that can be serialized.
+      dest.setDataPosition(throwableStart);
+      dest.writeSerializable(plainCopy(this.throwable, MAX_COPIED_CAUSES));
+    }
+  }
+
+  /**
+   * Copies the description, stack trace and causes of a throwable into plain Throwables, which
+   * carry no fields of their own that could fail to serialize.
+   */
+  private static Throwable plainCopy(Throwable source, int causesLeft) {
+    Throwable cause = source.getCause();
+    Throwable causeCopy =
+        cause == null || causesLeft == 0 ? null : plainCopy(cause, causesLeft - 1);
+    Throwable copy = new Throwable(source.toString(), causeCopy);
+    copy.setStackTrace(source.getStackTrace());
+    return copy;
   }
 
   /**
    * Reads name, message, throwable in the order writeToParcel wrote them; unlike the public
-   * constructors, this path neither checks the throwable nor replaces nulls.
+   * constructors, this path neither checks the throwable nor replaces nulls. The throwable is a
+   * plain copy if the original could not be serialized.
    */
   protected Error(Parcel in) {
     this.name = in.readString();
